An actor that has been given a location transform can never be taken off it again. Passing null to `setLocationTransform` fails with a null pointer exception, and by then the actor is half switched over: its node still sits where the transform left it, and keeps any rotation the transform gave it. Please let null mean "no transform any more". The actor should then show up at once where its logical position belongs without one, through the projector if there is one, and with a rotation of 0 if a transform had turned it. Attaching a transform should work as it does now.

`setLocationTransform` returns early when the value is the one already held, stores the new value and then calls `captureFrom` on it. With a transform in place and null passed in, the comparison is false, the field becomes null, and the capture is then called on null and throws. So there is a way onto a transform and a way from one transform to another, but no way off. An actor that follows a curved or tilted path for one stretch and then goes back to plain movement cannot be expressed.

The exception is not the only trouble, because the field has already been overwritten when it is thrown. The actor is then in the state the caller asked for as far as the field goes, while its display node still has the x, y and rotation of the old transform. Simply skipping the capture for null would therefore hide the crash and keep the stale picture.

Later movement does not repair that picture either. Without a transform, `setX` writes only the node's x and `setY` only its y, and both return early when the logical value has not changed. Neither of those branches touches rotation. Under a transform, by contrast, any one coordinate change writes x, y and possibly rotation together. Leaving the transform thus has to place the node on both axes in one go, since neither `setX` nor `setY` alone will do it afterwards.

Take an actor without a projector at logical x 100 and y 80, whose transform produced x 60, y 40 and rotation 0.3. Today, passing null throws, and the node stays at 60, 40, turned by 0.3. If the caller survives that and calls `setX(110)`, the node goes to x 110 but still has y 40 and rotation 0.3, which matches neither mapping. With the new behaviour the null call puts the node at 100, 80 with rotation 0, and a following `setX(110)` gives 110, 80.

With a projector the same call uses `scaleX(myX, myZ)` and `scaleY(myY, myZ)`, the very expressions `setZ` uses when no transform is set. That matters because the logical coordinates were kept up to date all along in `myX`, `myY` and `myZ`; nothing has to be converted back from the screen. A z that changed while the transform was active is therefore honoured as well.

Rotation is the one piece without a logical counterpart here. The transform's rotation may be NaN, in which case it is never applied, so resetting to 0 every time would wipe out a rotation the actor's owner set on a node that no transform ever turned. I want a flag, `myIsRotatedByTransform`, which becomes true only when a rotation is really applied and false again once it is undone. Remembering the earlier angle and bringing it back is the other option, but an angle saved at attach time could be out of date by the time the transform goes, and 0 is a simple rule that can be stated in the method's comment.

For the flag to be reliable it has to be set wherever the rotation is applied, and at present `setX`, `setY` and `setZ` each carry the same sequence of capture, x, y and optional rotation. Setting it in three copies invites one of them being forgotten, so I prefer a single private `applyLocationTransform` that all three call. The order of the calls inside stays as it is, and the projector and plain branches of the setters keep their own code. The remark about the z scale and the NaN check moves to that method, where it describes the code beside it.

Compatibility looks safe. A non-null value still goes through the same comparison, assignment and capture, and it still does not move the node until the next coordinate change; making attachment place the node immediately would alter what current callers get, and nobody needs it for this. Passing null when there is no transform returns early, as it does now. The transform reads from the actor, for instance y as `getY()` times `getZScale()`, so it probably holds nothing that must be released when it is dropped, though that is worth checking.

Some edge cases follow from the flag. Switching from a turning transform to one whose rotation is NaN leaves the angle alone, as today, and the flag stays true, so a later null still straightens the node. Removing a transform that was attached but never applied leaves rotation alone and only places x and y. If someone has moved the node directly in the meantime, that offset is lost on removal, which I accept because the logical position is what the actor is meant to return to.

A test should pin down the 100, 80 example through `getScreenX` and `getScreenY`, once without a projector and once with one, including a z change while the transform is active. It should also check that `getX` and `getY` are unaffected by removal, that rotation ends at 0 after a turning transform, and that a rotation set by hand survives when the transform only ever reported NaN.

@@ -27,6 +27,10 @@
 
     public static final String EVENT_CONTROL_POINT = "controlPoint";
     private LocationTransform myLocationTransform;
+    /**
+     * True while the display node carries a rotation that came from a location transform.
+     */
+    private boolean myIsRotatedByTransform = false;
     protected Ticker myTicker;
     protected Script myScript;
     protected DisplayObject myContent;
@@ -184,15 +188,8 @@
 
         myX = value;
 
-        // The transform multiplies logical x and y by the z scale; its rotation is applied only
-        // when it is not NaN.
         if (myLocationTransform != null) {
-            myLocationTransform.captureFrom(this);
-            super.setX(myLocationTransform.x);
-            super.setY(myLocationTransform.y);
-            if (!Float.isNaN(myLocationTransform.rotation)) {
-                super.setRotation(myLocationTransform.rotation);
-            }
+            applyLocationTransform();
         } else if (myProjector != null) {
             super.setX(myProjector.scaleX(myX, myZ));
         } else {
@@ -212,12 +209,7 @@
         myY = value;
 
         if (myLocationTransform != null) {
-            myLocationTransform.captureFrom(this);
-            super.setX(myLocationTransform.x);
-            super.setY(myLocationTransform.y);
-            if (!Float.isNaN(myLocationTransform.rotation)) {
-                super.setRotation(myLocationTransform.rotation);
-            }
+            applyLocationTransform();
         } else if (myProjector != null) {
             super.setY(myProjector.scaleY(myY, myZ));
         } else {
@@ -284,12 +276,7 @@
 		myZ = value;
 
         if (myLocationTransform != null) {
-            myLocationTransform.captureFrom(this);
-            super.setX(myLocationTransform.x);
-            super.setY(myLocationTransform.y);
-            if (!Float.isNaN(myLocationTransform.rotation)) {
-                super.setRotation(myLocationTransform.rotation);
-            }
+            applyLocationTransform();
         } else if(myProjector!=null) {
             super.setX(myProjector.scaleX(myX, myZ));
             super.setY(myProjector.scaleY(myY, myZ));
@@ -623,13 +610,47 @@
 
     /**
      * Captures the current position into the new transform at once; from then on every coordinate
-     * change goes through it.
+     * change goes through it. Null removes the transform: the node moves at once to where the
+     * logical position belongs without it, and a rotation the transform applied is reset to 0.
      */
     public void setLocationTransform(LocationTransform value) {
 		if(myLocationTransform==value) return;
 		myLocationTransform = value;
+		if(value==null) {
+			placeWithoutLocationTransform();
+			return;
+		}
 		value.captureFrom(this);
 	}
+
+    /**
+     * The transform multiplies logical x and y by the z scale; its rotation is applied only when
+     * it is not NaN.
+     */
+    private void applyLocationTransform() {
+        myLocationTransform.captureFrom(this);
+        super.setX(myLocationTransform.x);
+        super.setY(myLocationTransform.y);
+        if (!Float.isNaN(myLocationTransform.rotation)) {
+            super.setRotation(myLocationTransform.rotation);
+            myIsRotatedByTransform = true;
+        }
+    }
+
+    private void placeWithoutLocationTransform() {
+        if (myProjector != null) {
+            super.setX(myProjector.scaleX(myX, myZ));
+            super.setY(myProjector.scaleY(myY, myZ));
+        } else {
+            super.setX(myX);
+            super.setY(myY);
+        }
+        // A rotation that no transform applied belongs to the owner of the actor and is kept.
+        if (myIsRotatedByTransform) {
+            myIsRotatedByTransform = false;
+            super.setRotation(0);
+        }
+    }
 
     @Override
 	public boolean isDisposed() {
